The lobby list's in-place refresh does not match what is on show. Item views whose rows have been recycled are still held and refreshed under their old table id until they happen to be bound again, so after scrolling or switching halls the adapter does work for rows that no longer exist and keeps their views alive. Tables with an unrecognised type code are displayed as baccarat items but never refreshed at all. A refresh should reach every table currently bound to a row, unrecognised types included, and nothing else. Known table types should refresh as they do today.

The adapter keeps its own map from table id to item view, viewCache, so that refreshTables can update rows without rebinding them. That only works if the map tells the truth about which views stand for which tables. Two things break that today. Entries stay in the map after their row has gone, and some tables that are in the map are skipped when the refresh runs.

The first problem comes from where entries are removed. While the list is in use, the only removal is in bindData: it looks up the view with indexOfValue, drops the old entry if there is one, and stores the view under the new id. So an entry dies when its view is bound to something else, or when another view takes over the same table id. A view that leaves the screen and is not needed again meets neither condition, and its entry stays.

Take the ids from the comment in bindData. A view is bound to table 101, then its row scrolls far away and RecyclerView recycles it. Under the present lines key 101 still points at that view, and each refreshTables call casts it and refreshes it, although nothing shows it. If the view is later bound to 205, the entry under 101 is finally removed. If it is never bound again, 101 stays for as long as the adapter does. With the new lines, recycling removes key 101 at once, and a later bind to 205 simply adds 205.

This is more than a wasted call or two. The lobby fragment keeps one adapter and hands it one table list after another through setItems, for dragon tiger, fantan, virtual baccarat and so on. Each of those kinds has its own item view, so views from one hall are often no use to the next. RecyclerView's pool holds a limited number of holders per view type and lets go of the surplus, but the map still holds a strong reference to every such view, which defeats that limit.

The second problem is in how refreshTables picks a branch. It takes the raw code from ErrorCode.getTableType and treats only 1 and 8 as baccarat. getItemViewType folds more than that, since its default label sits with 1 and 8. A table whose code is, say, 99 therefore gets a baccarat item and is cached like any other, but 99 matches no branch of the refresh chain. The comment on refreshTables even admits that such views are left unchanged. The row keeps whatever it showed when it was bound.

For that part I want the refresh to ask the same question as getItemViewType instead of holding a second opinion. The switch already has the right answer but is tied to a position, and the refresh loop only has table ids. So I move it into a private static viewTypeOf that takes a table id, and getItemViewType passes it items.get(position). View types stay exactly as they are, because the switch itself is the same. In the loop, 99 now becomes 1 and reaches the baccarat branch, where refresh is called.

The other way would be a bare else at the end of the chain that treats leftovers as baccarat. It is shorter, but it leaves two mappings that have to be kept in step by hand, and a new table kind added to one and forgotten in the other would then end in a ClassCastException during a refresh. With the shared mapping, a kind that has no view type of its own is shown as baccarat and refreshed as baccarat.

Folding first also makes some of the chain pointless. Code 12 arrives as 5, so its own branch can never match, and the result for the user is the same: the comment lists both 5 and 12 under showClosed, and 12 is shown in the sicbo item. The chain also tests for 16 twice with the same cast and the same showClosed call, so one of those two tests is dead already. I drop the 12 branch and one of the 16 branches, which leaves each view type with one place in the chain.

For the stale entries, RecyclerView has a hook that fits: onViewRecycled is called when a holder is given up to the pool, and a holder taken from the pool is always bound again before it is shown. Removing the entry there and adding it in bindData gives it the same lifetime as the binding. I considered onViewDetachedFromWindow, but it is too early. RecyclerView keeps a few freshly scrolled-off holders aside and can bring them back without a bind, so a view forgotten on detach could return to the screen and never be refreshed again.

There is one gap in that hook. If an item view has transient state, typically because an animation is still running on it, RecyclerView asks onFailedToRecycleView, and with the default answer it abandons the holder without calling onViewRecycled. Lobby items probably animate now and then, so I handle that callback as well: forget the view, then return what the superclass returns. The decision whether to force recycling stays with the platform default.

The removal in bindData has to stay, because a row that is only marked as changed may be bound again in place without ever being recycled. All three places need the same lookup and removal, so it becomes a small forgetView helper. It does nothing when the view has no entry. That matters when a second view has already been bound to the same table id: put has replaced the first view by then, so recycling the first one finds nothing and the newer view keeps its entry. Searching by view and not by table id is what makes this safe.

The loop in refreshTables reads the size once and relies on the map not changing underneath it. That still holds, because recycling happens during layout and scrolling, and a refresh of an item view probably does no more than redraw or request a layout for later. What I still have to check is the baccarat item's refresh for an unrecognised code. Its setData already runs for such ids when the row is bound, so refresh is probably safe for them too, but this is the one call that has not been made before.

Tests should pin the behaviour from the outside. Bind a holder, pass it to onViewRecycled, call refreshTables and assert that the view is not touched; do the same through onFailedToRecycleView and assert that the result is the default. Bind two holders to the same id, recycle the first and assert that the second is still refreshed. Bind a table with an unknown code and assert that its baccarat item is refreshed. Last, a code 12 table should still get showClosed, since its route through the chain is the one that changes for a known kind.

@@ -195,7 +195,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int indexType = ErrorCode.getTableType(items.get(position));
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Folds the type code of a table id into a view type: code 8 and unknown codes give 1, code 12
+     * gives 5 and every other known code gives itself. getItemViewType uses it to choose the view
+     * for a row and refreshTables uses it to tell which class a cached view has, so a table is
+     * always refreshed as the kind of item it is shown as.
+     */
+    private static int viewTypeOf(int tableId) {
+        int indexType = ErrorCode.getTableType(tableId);
         switch (indexType){
             case 1:
             case 8:
@@ -238,10 +248,10 @@
 
     /**
      * Refreshes every view currently in viewCache in place. Each cached table id is turned back
-     * into its type code, and the view is cast to the class bindData used for that code. It then
-     * gets refreshIcons for code 41, showClosed for codes 4, 5, 11, 12, 14, 15 and 16, and refresh
-     * for the rest listed. Cached views whose code matches no branch, such as unknown codes shown
-     * as baccarat items, are left unchanged.
+     * into its view type, and the view is cast to the class createTableViewHolder builds for that
+     * type. It then gets refreshIcons for type 41, showClosed for types 4, 5, 11, 14, 15 and 16,
+     * and refresh for the rest, which includes unknown codes shown as baccarat items. Views whose
+     * row has been recycled are no longer in the cache and are not touched.
      */
     public void refreshTables() {
         //刷新已显示的View的数据，只要取cachedView出来然后调用他的方法即可
@@ -250,9 +260,10 @@
         // every index.
         for (int i =0 ;i<size;i++){
             int tableId = viewCache.keyAt(i);
-            int tableCode = ErrorCode.getTableType(tableId);
-            // Codes 1 and 8 share the baccarat view, matching the fold in getItemViewType.
-            if (tableCode == 1 || tableCode == 8){
+            // Already folded: 8 and unknown codes arrive here as 1, and 12 arrives as 5, so each
+            // view type needs only one branch.
+            int tableCode = viewTypeOf(tableId);
+            if (tableCode == 1){
                 MainTableBaccaratItem mainTableBull = (MainTableBaccaratItem) viewCache.get(tableId);
                 if (mainTableBull != null){
                     mainTableBull.refresh();
@@ -317,26 +328,16 @@
                 if (fantanItem != null){
                     fantanItem.refresh();
                 }
+            }else if (tableCode == 15){
+                MainTableFscSicboItem fscSicboItem = (MainTableFscSicboItem) viewCache.get(tableId);
+                if (fscSicboItem != null){
+                    fscSicboItem.showClosed();
+                }
             }else if (tableCode == 16){
                 MainTableThreeFaceItem threeFaceItem = (MainTableThreeFaceItem) viewCache.get(tableId);
                 if (threeFaceItem != null){
                     threeFaceItem.showClosed();
                 }
-            }else if (tableCode == 15){
-                MainTableFscSicboItem fscSicboItem = (MainTableFscSicboItem) viewCache.get(tableId);
-                if (fscSicboItem != null){
-                    fscSicboItem.showClosed();
-                }
-            }else if (tableCode == 12){
-                MainTableSicboItem sicboItem = (MainTableSicboItem) viewCache.get(tableId);
-                if (sicboItem != null){
-                    sicboItem.showClosed();
-                }
-            }else if (tableCode == 16){
-                MainTableThreeFaceItem threeFaceItem = (MainTableThreeFaceItem) viewCache.get(tableId);
-                if (threeFaceItem != null){
-                    threeFaceItem.showClosed();
-                }
             }else if (tableCode == 20){
                 MainTableAndarBaharItem andarBaharItem = (MainTableAndarBaharItem) viewCache.get(tableId);
                 if (andarBaharItem != null){
@@ -357,6 +358,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast to TableViewHolder holds.
         bindTable((TableViewHolder) holder , position);
+    }
+
+    /**
+     * A recycled view no longer stands for any table, so refreshTables must not reach it. It is
+     * cached again by bindData when it is reused. Views that are only detached stay cached, since
+     * RecyclerView may bring them back without a bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        forgetView(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when a view in transient state, such as a running
+     * animation, is about to be abandoned. The view leaves its row here too; whether it may be
+     * reused is left to the default.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        forgetView(holder.itemView);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Removes the cache entry that holds this view, if there is one. The search is by view and not
+     * by table id, so a newer view bound to the same table keeps its entry.
+     */
+    private void forgetView(View view) {
+        int index = viewCache.indexOfValue(view);
+        // indexOfValue compares by reference and is negative when the view is not cached.
+        if (index >= 0){
+            viewCache.removeAt(index);
+        }
     }
 
     /**
@@ -435,13 +470,10 @@
 
             // The latest view bound for a table id is kept, and a view rebound to another table
             // is dropped from its former table id.
-            int oldIndex = viewCache.indexOfValue(tableView);
-            // Example: a view bound to table 101 and then recycled for table 205 is removed from
-            // key 101 and stored under 205, so refreshTables never updates a row that now shows
-            // another table; indexOfValue compares by reference.
-            if (oldIndex >= 0){
-                viewCache.removeAt(oldIndex);
-            }
+            // Example: a view bound to table 101 and then bound in place to table 205 is removed
+            // from key 101 and stored under 205. Such a rebind need not pass through
+            // onViewRecycled, so the former entry has to be dropped here as well.
+            forgetView(tableView);
             // put replaces any view already stored under tableId, so one table id holds at most
             // one view.
             viewCache.put(tableId ,tableView);
